The operator dictionary knows an operator written in characters, or as one single entity reference such as "&lt;" in its escaped form, but not one that spells its text partly or wholly through several references. So "&lt;=" and "&lt;&gt;" are not recognised, although "<=" and "<>" are. Such operators should be found like their plain spelling, both when asking whether a text is an operator and when the dictionary supplies spacing and flags. Otherwise the same operator is treated differently by spelling. Plain text, single references and references with unknown names must keep their present results.

The dictionary is keyed by plain characters. The relations include "<=", ">=" and "<>" as keys, and isOperator asks dictionary.containsKey for whatever resolve returns. So everything depends on resolve turning the caller's spelling into those characters, and that is where the gap is.

At present resolve only considers the text as a whole. It wants more than two characters, an ampersand first and a semicolon last, and then hands everything between to WmiMathEntityNameMapper.getEntityChar. If the mapper gives a nonzero character, that one character is the result; otherwise the text comes back untouched. That is enough for an operator of one character, but it can never produce a key of two characters, because the only outcomes are a single character or the input itself.

Two inputs show it. For "&lt;=" the last character is an equals sign, so the condition fails, resolve returns "&lt;=" and isOperator answers false, since the key is "<=". For "&lt;&gt;" the condition holds, but the name passed on is "lt;&gt", which is no entity name. The mapper presumably returns 0 for it, as it must for any unknown name given the check on c, and the text again stays as it was. The plain spellings "<=" and "<>" are both found.

One cheap way out is to register the escaped spellings as extra keys beside the plain ones. I don't want that: each such operator has several spellings, with either character escaped and by name or by number, and every new relation would need the same care again. Resolving each reference where it stands keeps one key per operator and puts the knowledge in the one method that already has this job. I also prefer to go on asking the mapper for the names instead of replacing a few fixed strings such as "&lt;", because then mixed text accepts exactly the references that a lone one accepts.

So resolve walks through the text. At each position it asks whether a reference starts there, and if the mapper knows the name it appends the character and continues after the semicolon. In every other case it copies the current character and moves on by one. With that, "&lt;=" gives "<" and then "=", which is the key "<=", and "&lt;&gt;" gives "<>". A lone "&lt;" still gives "<". Text without any ampersand, and null, return at once as they are, so the usual plain operator costs only one search.

The boundaries of a reference need care. A semicolon directly after the ampersand means an empty name, and "&;" is not looked up today because of the length check, so it should stay literal. If another ampersand comes before the semicolon, the first one does not open a reference: in "&a&lt;" the first two characters are copied and only the second part is resolved. An unknown name keeps its ampersand, name and semicolon, so it cannot turn into something else. The walk goes over the input only once and never looks at its own output, so an escaped ampersand followed by "lt;" becomes the text "&lt;" and is not resolved a second time.

Callers will notice this only for mixed or repeated references. The palette and menu code asks with an ampersand, a name and a semicolon, and then with the bare name, and both questions keep their present answers. The insert command asks isOperator about its text and excludes only what starts with "&#", so a text like "&lt;=" now counts as an operator there, which is the intent. The path that applies spacing and flags probably goes through resolve as well, and I should confirm that before relying on it. The description of isOperator speaks of a string or one reference, so it has to say that both may be mixed.

A test should pin that isOperator is true for "&lt;=", "&gt;=" and "&lt;&gt;", and still true for "<=" and "&lt;". It should be false for null, for "&;" and for an unknown name followed by an equals sign. If a node can be built cheaply, one holding "&lt;=" should end up with the same spacing and flags as one holding "<=", because that is what a reader of the document sees.

@@ -70,6 +70,7 @@
         add("\u2061", INFIX, ZERO, ZERO, 0);           // apply function
         add("\u2062", INFIX, ZERO, ZERO, 0);           // invisible times
 
+        // keys are plain characters: resolve() turns spellings such as &lt;= or &lt;&gt; into them
         String[] relations = {"=", "<", ">", "\u2264", "\u2265", "\u2260", "\u2248", "\u2261",
             "\u2208", "\u2209", "\u2282", "\u2283", "\u2286", "\u2287", ":=", ":", "<=", ">=", "<>",
             "\u221D", "\u223C", "\u2243", "\u2245"};
@@ -140,17 +141,46 @@
     }
 
     /**
-     * The operator text for an entity reference ("&amp;name;" or "&amp;#nnn;"), or the
-     * text itself.
+     * The operator text with each entity reference in it ("&amp;name;" or "&amp;#nnn;")
+     * replaced by its character. References with an unknown name, and all other
+     * characters, stay as they are.
      */
     private static String resolve(String text) {
-        if (text != null && text.length() > 2 && text.charAt(0) == '&' && text.charAt(text.length() - 1) == ';') {
-            char c = WmiMathEntityNameMapper.getEntityChar(text.substring(1, text.length() - 1));
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder resolved = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = referenceEnd(text, pos);
+            char c = 0;
+            if (end > 0) {
+                c = WmiMathEntityNameMapper.getEntityChar(text.substring(pos + 1, end));
+            }
             if (c != 0) {
-                return Character.toString(c);
+                resolved.append(c);
+                pos = end + 1;
+            } else {
+                resolved.append(text.charAt(pos));
+                pos++;
             }
         }
-        return text;
+        return resolved.toString();
+    }
+
+    /**
+     * The index of the semicolon closing the entity reference that starts at pos,
+     * or -1 when no reference starts there.
+     */
+    private static int referenceEnd(String text, int pos) {
+        if (text.charAt(pos) != '&') {
+            return -1;
+        }
+        int end = text.indexOf(';', pos + 1);
+        int next = text.indexOf('&', pos + 1);
+        // the name must not be empty, nor run into the next reference
+        boolean closed = end > pos + 1 && (next < 0 || next > end);
+        return closed ? end : -1;
     }
 
     /**
@@ -172,7 +202,7 @@
     }
 
     /**
-     * Whether the text (a character string or an entity reference) is a known operator.
+     * Whether the text (characters, entity references or a mix of both) is a known operator.
      */
     public static boolean isOperator(String text) {
         return text != null && dictionary.containsKey(resolve(text));
